Clients built on the shared HTTP base cannot choose how long their calls may wait. The base builds its HTTP client in one fixed chain, so every subclass gets the HTTP library's default connect, read and write timeouts whether it talks to a fast endpoint or one that is known to be slow. A subclass should be able to state its own timeouts for connecting, reading and writing. A subclass that states nothing must behave exactly as it does today. The rule that constructor-time hooks must not rely on subclass fields must stay documented.

Today the constructor of BaseClient builds an OkHttpClient.Builder inline, sets the cookie jar and the hostname verifier on it, and hands it straight to the NetClient constructor together with the context and false. Nothing else is configured on that builder. A subclass therefore has no say in how long a connection attempt, a read or a write may take. The only behaviour a subclass can shape today is the context and the trusted host check, through getContext() and isHostTrusted(). ApiClient, the one subclass I know of, overrides those two and sends its requests through sendRequest, so it simply gets whatever timeouts the library applies by default.

That is the gap. The builder is the natural place to set timeouts, and OkHttpClient.Builder already offers connectTimeout, readTimeout and writeTimeout taking a long and a TimeUnit. The base class owns the builder, so the base class has to ask the subclass for the values before the builder is passed on.

The obvious shape follows the pattern the class already uses: protected hooks that the constructor calls, next to getContext(). I consider making them abstract like getContext(), but that would force ApiClient and any other subclass to implement three new methods just to keep current behaviour. That breaks compilation for code that is fine today. So the hooks are plain protected methods with a default body. I also consider a single hook that receives the builder and may do anything with it. That is more general than asked, and it would let a subclass replace the cookie jar or the hostname verifier that the base class deliberately sets. Three narrow getters keep the feature to what the task asks for.

The default has to mean "leave the library alone", not a specific number. If I returned, say, 10000 milliseconds, I would be hard-coding what I believe the library default is. I would also be calling the setters for every client, which is a behaviour change in principle. Zero is not usable as the default either, because OkHttp treats a zero timeout as "no timeout". So I add a protected constant, LIBRARY_DEFAULT_TIMEOUT, with the value -1. A private helper applies a timeout only when the hook returns a value of zero or more. Any negative value, not only -1, keeps the default. That matters because OkHttp rejects negative timeouts with an exception, and a subclass that accidentally returns -5 should not make client construction fail.

The constructor changes from one nested expression to a local builder variable. The cookie jar and verifier are set as before, then the timeout helper runs, then the same NetClient constructor gets the context, the builder and false. The comment about certificates and host names still sits above the builder and stays true. The order in which the cookie jar and verifier are set does not change.

There is a subtlety I have to document. The existing constructor Javadoc already warns that getContext() runs before the subclass constructor body. The new hooks are called from the same constructor, so they share the same restriction: a subclass that returns a timeout held in one of its own instance fields would see zero or null there, not the value its constructor sets. I extend the constructor comment to name the timeout hooks too. Each hook's own Javadoc repeats the warning, says the value is in milliseconds, and says that 0 means no timeout and a negative value keeps the library default.

One thing still has to be checked: NetClient receives the builder, and it probably either builds it as given or adds its own settings. If it set timeouts of its own after receiving the builder, those would win over the subclass values. Nothing in this class suggests it does. If it does, the fix belongs in NetClient, not here.

For an example, take ApiClient as it is. It overrides none of the new hooks, so getConnectTimeoutMillis(), getReadTimeoutMillis() and getWriteTimeoutMillis() all return -1. The helper sees -1 three times, every check of value >= 0 fails, and no setter is called. The builder that reaches NetClient carries exactly the cookie jar and verifier it carries today. Now take a subclass whose getReadTimeoutMillis() returns 30000 and which leaves the other two alone. The helper calls readTimeout(30000, TimeUnit.MILLISECONDS) once and skips connect and write. Reads then may wait thirty seconds, and connects and writes keep the library default. A subclass returning 0 for the connect timeout gets connectTimeout(0, MILLISECONDS), which OkHttp reads as unlimited. That is consistent with what the hook documentation promises.

The only new import is java.util.concurrent.TimeUnit, which the builder's timeout methods need. No public name changes. close(), sendRequest, addCookie and getCookieManager are untouched, so every existing caller compiles and behaves as before.

A test should pin down three cases. First, a subclass with no overrides produces a client whose effective timeouts equal the library defaults. Second, a subclass overriding only the read timeout changes only that one. Third, a negative value other than -1 is ignored rather than throwing during construction. Because the hooks run inside the constructor, a test subclass should return constants and not fields; a fourth case could assert that a field-backed value is not seen. That documents the restriction rather than hiding it.

@@ -9,6 +9,7 @@
 import com.baidu.lbs.comwmlib.net.cookie.PersistentCookieStore;
 
 import java.net.CookiePolicy;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 
@@ -26,6 +27,12 @@
     private CookieJarImpl cookieManager = null;
 
     /**
+     * Returned by the timeout hooks to keep the HTTP library's default timeout. Any negative value
+     * has the same effect.
+     */
+    protected static final long LIBRARY_DEFAULT_TIMEOUT = -1L;
+
+    /**
      * Field initializers run before the constructor body, so this verifier exists when the builder
      * below uses it.
      */
@@ -33,8 +40,9 @@
     private Context context;
 
     /**
-     * Calls the abstract getContext() before the subclass constructor body has run, so
-     * getContext() must not rely on subclass fields.
+     * Calls the abstract getContext() and the timeout hooks before the subclass constructor body
+     * has run, so getContext(), getConnectTimeoutMillis(), getReadTimeoutMillis() and
+     * getWriteTimeoutMillis() must not rely on subclass fields.
      */
     protected BaseClient() {
         context = getContext();
@@ -46,11 +54,14 @@
 
         // Certificates are checked against the platform trust store; host names against the
         // certificate and by the subclass.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .cookieJar(cookieManager)
+                .hostnameVerifier(hostnameVerifier);
+        applyTimeouts(builder);
+
         this.httpClient = new NetClient(
                 context,
-                new OkHttpClient.Builder()
-                        .cookieJar(cookieManager)
-                        .hostnameVerifier(hostnameVerifier),
+                builder,
                 false
         );
     }
@@ -61,6 +72,30 @@
      * Whether a TLS host name is trusted; it is asked after the platform host name check passes.
      */
     protected abstract boolean isHostTrusted(String host);
+
+    /**
+     * Connect timeout in milliseconds; 0 means no timeout and a negative value keeps the library
+     * default. Called from the BaseClient constructor, so it must not rely on subclass fields.
+     */
+    protected long getConnectTimeoutMillis() {
+        return LIBRARY_DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Read timeout in milliseconds; 0 means no timeout and a negative value keeps the library
+     * default. Called from the BaseClient constructor, so it must not rely on subclass fields.
+     */
+    protected long getReadTimeoutMillis() {
+        return LIBRARY_DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Write timeout in milliseconds; 0 means no timeout and a negative value keeps the library
+     * default. Called from the BaseClient constructor, so it must not rely on subclass fields.
+     */
+    protected long getWriteTimeoutMillis() {
+        return LIBRARY_DEFAULT_TIMEOUT;
+    }
 
     /**
      * Cancels the client's calls. Errors are printed, not thrown; the client reference is kept, so
@@ -92,4 +127,22 @@
         return cookieManager;
     }
 
+    /**
+     * Sets only the timeouts the subclass asks for; negative values leave the library default.
+     */
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        long connectTimeout = getConnectTimeoutMillis();
+        if (connectTimeout >= 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        long readTimeout = getReadTimeoutMillis();
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        long writeTimeout = getWriteTimeoutMillis();
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
 }
